A discussion's status can only be translated one way. getType turns the raw string into a Status, but code that wants to put a discussion into a state has to assign a handwritten literal, and a misspelt one silently reads back as published. Callers also cannot tell a discussion that really is published from one whose status is missing or unrecognised, and there is no shared way to pick the discussions of one state out of a list. Please support all three. getType must keep giving the results it gives today, and the status field must stay a plain public string.

The status of a discussion lives in a public String field, and Status is a bare enum with five constants that know nothing about the strings they stand for. The only link between the two is the if-chain inside getType, which compares the field with "draft", "pending", "published", "deleted" and "rejected" in turn. That chain can be read in one direction only, so the knowledge it holds is useless to anyone who starts from a Status and needs the string.

That matters as soon as something wants to change the state of a discussion. Today the only route is to assign a literal to status. If somebody writes "deletd", the assignment compiles, no branch of getType matches, and the final else answers PUBLISHED. A discussion that was meant to disappear then reports itself as public, which is about the worst direction for this mistake to fall.

The same fallback hides a second gap. A discussion with "published" and a discussion with "archived" both come out of getType as PUBLISHED, and so does one whose status is null. The lenient answer is deliberate, since the comment in the else branch says so, but a caller who cares about the difference has to compare strings itself and so repeat the list of literals somewhere else.

I want one table that serves every direction, and the natural owner is the enum. Each constant takes its string as a constructor argument, getValue hands it out, and fromValue searches the constants for an exact match. With that in place a new state is declared once, together with its string, and there is no second list that can drift away from it.

The alternative closest to the present code is a second chain, a switch from Status to string beside getType. It would be a smaller step, but it would leave two lists of the same five literals that must agree, with nothing to enforce it. Deriving the string from the constant name by lowercasing is shorter still, yet it ties the stored text to Java identifiers, and renaming a constant would then quietly change what is written.

fromValue returns null when nothing matches instead of choosing PUBLISHED itself. The choice of a fallback belongs to getType, and if the lookup made it, the information that nothing matched would be lost at the lowest level. So getType asks the lookup and substitutes PUBLISHED for null, while hasKnownStatus asks the same lookup and reports whether there was a match at all.

Take "pending" as an input. The present chain fails on "draft", matches the second comparison and returns PENDING; the new getType finds the constant holding "pending" and returns the same PENDING, with hasKnownStatus giving true. Now take "archived". The present chain falls through to PUBLISHED, and the new getType also returns PUBLISHED, because fromValue gives null. Only hasKnownStatus, which answers false, tells it apart from a real "published".

Case and null need the same care. TextUtils.equals accepts null and compares strings exactly, so "Draft" and null both end up as PUBLISHED now. In the lookup I call equals on the constant's own string, which is never null, and pass the field as the argument. A null field simply matches nothing, and "Draft" does not equal "draft". I am not loosening the match to ignore case, since that would change what getType returns for such input.

With the comparison expressed through String.equals, the TextUtils import has no remaining purpose and goes away. A small side benefit is that the status mapping then rests on plain Java alone, so a local unit test of it probably needs no stand-in for the Android text helpers.

For writing I choose the name markAs over the more obvious setType. The class has a separate public String field called type, and a setter of that name would look as if it filled that field. There is also a practical risk: a JSON mapper that works through bean setters could pick up setType for the incoming type value and try to make a Status of it. I do not know which mapper fills these objects, so that still has to be checked, but a name that is not a bean property avoids the question. hasKnownStatus steps round the "is" prefix for the same reason.

markAs stores the string from getValue and nothing else. Marking a discussion DELETED therefore puts "deleted" into status, and getType then returns DELETED. It sets only the local object; telling a server about the new state remains the caller's business. Passing null is a programming error and fails at once with a NullPointerException, which I prefer to clearing the field, because a cleared field would read as published.

The third need is picking by state. DiscussionListEntity holds its results as a List of DiscussionEntity, so a list is the shape callers already have in hand. withStatus takes such a list and a Status, and returns a new list with the matches in their original order, leaving the source as it was. It compares through getType, so asking for PUBLISHED includes unrecognised strings too. I state that in its comment, because a caller who wants only true published entries has to ask hasKnownStatus as well.

Compatibility is mostly a matter of what I leave alone. The five constants keep their names and their order, so name, ordinal and any switch over Status behave as before. The status field stays a public String and keeps whatever text it was given, even an unrecognised one; I only put a comment on it that points to the typed route. The search adapter reads title and responseCount, and neither is involved here.

A test should pin the round trip first: for every Status, markAs followed by getType returns the same constant, and getValue gives exactly the five lowercase strings. Next come the fallbacks, with null, "Draft" and "archived" each giving PUBLISHED and a false hasKnownStatus, while "published" gives PUBLISHED and true. Finally, a mixed list of "draft", "archived", "published" and "draft" should yield two entries for DRAFT, two for PUBLISHED in source order, none for REJECTED, and an untouched source. It is also worth asserting that markAs leaves the type field as it was, since the two names are so easily confused.

@@ -2,35 +2,62 @@
  * Models one discussion: its texts, links, counts held as strings, an author and a list of tags,
  * and it can be sent through an Android Parcel. writeToParcel and the Parcel constructor walk the
  * same twenty fields in the same order. The author goes through writeParcelable, and the tags
- * through a typed list rebuilt with TagEntity.CREATOR. getType reads only the raw status string
- * and turns it into a Status value.
+ * through a typed list rebuilt with TagEntity.CREATOR. The status is kept as its raw string:
+ * getType turns it into a Status value, markAs writes a Status back, hasKnownStatus tells a
+ * recognised string from one that getType only treats as published, and withStatus picks the
+ * discussions of one state out of a list.
  */
 package com.qualeno.wits.main.model.discussion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.caldatix.global.model.follow.child.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionEntity implements Parcelable {
 
     /**
-     * These are the states that getType maps the lowercase status strings onto.
+     * The states of a discussion. Each one holds the lowercase string that stands for it in the
+     * status field, so reading and writing that field share one table.
      */
     public enum Status {
 
-        DRAFT,
+        DRAFT("draft"),
 
-        PENDING,
+        PENDING("pending"),
 
-        DELETED,
+        DELETED("deleted"),
 
-        REJECTED,
+        REJECTED("rejected"),
 
-        PUBLISHED
+        PUBLISHED("published");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /** The string that the status field holds for this state. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state whose string is exactly the given one. Matching is case-sensitive, and
+         * the result is null when nothing matches, which includes a null argument.
+         */
+        public static Status fromValue(String value) {
+            for (Status candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String id;
@@ -45,6 +72,10 @@
     public String url;
     public String iconUrl;
     public String coverUrl;
+    /**
+     * The raw string, kept even when it matches no Status. Prefer getType and markAs to comparing
+     * or assigning literals.
+     */
     public String status;
     public String responseCount;
     public String bestResponse;
@@ -60,6 +91,20 @@
     public List<TagEntity> tags;
 
     public DiscussionEntity() {
+    }
+
+    /**
+     * Picks the discussions in the given state, in their original order, into a new list. A
+     * discussion with an unrecognised status counts as published here, as it does in getType.
+     */
+    public static List<DiscussionEntity> withStatus(List<DiscussionEntity> source, Status wanted) {
+        List<DiscussionEntity> matches = new ArrayList<>();
+        for (DiscussionEntity discussion : source) {
+            if (discussion.getType() == wanted) {
+                matches.add(discussion);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -120,24 +165,28 @@
 
     public static final Creator<DiscussionEntity> CREATOR = new DiscussionEntityCreator();
 
-    /** Maps the status string to its enum value; unknown values count as published. */
+    /**
+     * Maps the status string to its enum value; unknown values count as published. Matching is
+     * case-sensitive, so null, "Draft" and "archived" all give PUBLISHED.
+     */
     public Status getType() {
-        // TextUtils.equals accepts null, and matching is case-sensitive. A null status or "Draft"
-        // matches no branch and falls to the final else.
-        if (TextUtils.equals("draft", status)) {
-            return Status.DRAFT;
-        } else if (TextUtils.equals("pending", status)) {
-            return Status.PENDING;
-        } else if (TextUtils.equals("published", status)) {
-            return Status.PUBLISHED;
-        } else if (TextUtils.equals("deleted", status)) {
-            return Status.DELETED;
-        } else if (TextUtils.equals("rejected", status)) {
-            return Status.REJECTED;
-        } else {
-            // Any unmatched value is treated as published. For example, "archived" or an empty
-            // string both give PUBLISHED.
-            return Status.PUBLISHED;
-        }
+        Status known = Status.fromValue(status);
+        return known == null ? Status.PUBLISHED : known;
+    }
+
+    /**
+     * Tells whether the status string names a state. When it does not, the PUBLISHED that getType
+     * gives is only its fallback.
+     */
+    public boolean hasKnownStatus() {
+        return Status.fromValue(status) != null;
+    }
+
+    /**
+     * Puts the discussion into the given state by storing that state's string in status. The type
+     * field is a separate value and is not touched.
+     */
+    public void markAs(Status newStatus) {
+        this.status = newStatus.getValue();
     }
 }
